The pending orders screen says "No Order Found" whenever its list is empty, whatever the cause. A customer with nothing pending sees the same words as one whose search text matched nothing, so the second may believe that their orders are gone.

Please make the empty screen explain itself. It should say that there are no pending orders when the full list is empty, and that nothing matches when a search comes back empty. Selecting an index other than 0 should keep today's text, and so should any other code that asks this screen to show a list.

The screen has one TextView for the empty state, and two places write to it. In onOrdersLoaded, the branch for a selectedIndex other than 0 shows "No Order Found" and hides the RecyclerView. In showOrders, the branch for an empty list does exactly the same with the same literal. Whatever leads to an empty screen, the customer reads the same three words.

The cause is that showOrders receives only the list. An empty list from the pendingOrders observer means that the customer has nothing pending, while an empty list from onOrdersLoaded with searching set to true most likely means that the search text matched nothing. Once either list reaches showOrders, only its size is left to look at, and a size of 0 cannot tell the two apart. The callers do know the difference, and today they have no way to pass it on.

The shortest route would be to read the isSearching field inside showOrders, because onOrdersLoaded already stores the flag there. I do not trust that field for the wording. The observer in onRefreshChanged copies the whole response and redraws without testing isSearching. If a search begins after that observer is attached, a later LiveData update can therefore draw the full list while the field is true. An empty full list would then be described as a failed search. The field controls which updates the first observer accepts, and that is not the same question as where the list being drawn came from.

So I let each caller state the text that fits its own list. Both observers pass the message about having no pending orders, because both copy the complete response. onOrdersLoaded chooses by its own searching argument, which arrives together with orderData and therefore describes that list. The decision sits where the knowledge is, and showOrders stays a function that draws what it is given.

showOrders is public, so I want an existing call with only a list to keep working and to keep its text. The second parameter therefore defaults to "No Order Found". A Kotlin default alone does not give Java code a method with one argument, so I also mark the function with @JvmOverloads. I have not established whether any Java code calls it, but the annotation costs nothing and keeps that possibility safe. OrderSearchFragment creates this fragment with PendingOrderFragment() and no arguments, and nothing here touches the constructor.

The index branch keeps "No Order Found" on purpose. It runs for any selectedIndex other than 0, whatever orderData contains, so neither new sentence would be reliably true there. A customer could have four pending orders and still land in that branch, and telling them that they have none would be worse than the vague text. That branch and the empty branch of showOrders still perform the same three view changes, so I give them a shared private function, showMessage, which takes the text. The three sentences become private properties next to TAG, which keeps the wording in one place and follows the way the class already declares its strings.

Take a search that matches nothing: onOrdersLoaded gets an empty orderData, selectedIndex 0 and searching true. Under the present lines it calls showOrders(orderData), the size is 0, and the TextView reads "No Order Found". Under the new lines the call also carries noMatchMessage, so the TextView reads "No pending orders match your search" and the RecyclerView is hidden as before. If the same call arrives with searching false, the text becomes "You have no pending orders".

Now take the same search with two matching orders. The size is 2, so both versions take the else branch, which hides the TextView and shows the RecyclerView. The message is passed along but never displayed. With selectedIndex 1, both versions skip showOrders and display "No Order Found", even if orderData holds those two orders.

One edge case is a search by a customer who has no pending orders at all. The text then says that no pending orders match the search, which is still true, if less direct than it could be. I could look at the current value of pendingOrders to refine it, but that value may not have loaded yet when the search result arrives, and a wrong claim about the whole list is the very confusion I want to remove. I prefer a sentence that holds in every case. The header comment also has to change, because it describes a single "No Order Found" message and says that every path ends in showOrders, which the index branch does not.

A test should pin down the text for each source: an empty pendingOrders update, an empty search result at index 0, an empty result at index 0 with searching false, and any result at index 1. It should also call showOrders with only an empty list and expect "No Order Found". The most valuable case attaches the observer through onRefreshChanged(false), starts a search and then posts an empty update, because that is where wording taken from isSearching would go wrong. A list that is not empty should leave the TextView hidden in all of these paths except the one at index 1.

@@ -3,9 +3,11 @@
  * and by the OrderListListener callbacks. The isSearching flag decides which source wins: while it
  * is set, the LiveData observer from onViewCreated skips updates and only onOrdersLoaded changes
  * the list. When onRefreshChanged reports false, a second observer is attached that redraws on
- * every update. Every path ends in showOrders, which switches between the list and a "No Order
- * Found" message, hands the adapter the new data while keeping the scroll position, and sets item
- * taps to open an order detail screen.
+ * every update. All of them draw through showOrders, which switches between the list and a
+ * message, hands the adapter the new data while keeping the scroll position, and sets item taps to
+ * open an order detail screen. The message tells a customer without pending orders apart from a
+ * search that matched nothing. Only a hidden tab index skips showOrders and shows its message
+ * directly.
  */
 package app.albevik
 
@@ -38,6 +40,12 @@
      */
     var orders: ArrayList<OrderResponse> = arrayListOf()
     private val TAG: String = PendingOrderFragment::class.java.simpleName
+    // Shown when the full list of pending orders is empty.
+    private val noPendingMessage: String = "You have no pending orders"
+    // Shown when a search returns an empty list.
+    private val noMatchMessage: String = "No pending orders match your search"
+    // Shown when the reason for the empty screen is not known, or when another index is selected.
+    private val noOrderMessage: String = "No Order Found"
     private lateinit var recyclerView: RecyclerView
     // While true, the pendingOrders observer in onViewCreated ignores updates. onOrdersLoaded and
     // onRefreshChanged set it.
@@ -85,7 +93,8 @@
                 for (order in response) {
                     orders.add(order)
                 }
-                showOrders(orders)
+                // This is the full list, so an empty one means that nothing is pending.
+                showOrders(orders, noPendingMessage)
 
             }
 
@@ -108,11 +117,11 @@
         // Only index 0 shows the orders. Any other index shows "No Order Found" and hides the
         // list.
         if(selectedIndex==0) {
-            showOrders(orderData)
+            // The searching argument belongs to this orderData, so it decides what an empty list
+            // means.
+            showOrders(orderData, if(searching) noMatchMessage else noPendingMessage)
         }else{
-            response_error_textview.visibility = View.VISIBLE
-            response_error_textview.text = "No Order Found"
-            recyclerView.visibility = View.GONE
+            showMessage(noOrderMessage)
         }
     }
 
@@ -136,7 +145,9 @@
                         for (order in response!!) {
                             orders!!.add(order!!)
                         }
-                        showOrders(orders)
+                        // A search may have set isSearching again by now, but this is still the
+                        // full list, so the message does not depend on that flag.
+                        showOrders(orders, noPendingMessage)
 
                     }
                 }.also { refreshObserver = it })
@@ -157,15 +168,26 @@
     }
 
     /**
-     * For example, an empty list shows the message and hides the RecyclerView, while a list of 3
-     * orders shows 3 rows. The data is assigned to the adapter in both cases.
-     */
-    fun showOrders(orders: java.util.ArrayList<OrderResponse>) {
+     * Shows the given text in place of the list.
+     */
+    private fun showMessage(message: String) {
+
+        response_error_textview.visibility = View.VISIBLE
+        response_error_textview.text = message
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * For example, an empty list shows emptyMessage and hides the RecyclerView, while a list of 3
+     * orders shows 3 rows and no message. The data is assigned to the adapter in both cases.
+     * The caller chooses emptyMessage, because only the caller knows where the list came from.
+     * Without it, an empty list shows "No Order Found".
+     */
+    @JvmOverloads
+    fun showOrders(orders: java.util.ArrayList<OrderResponse>, emptyMessage: String = noOrderMessage) {
 
         if(orders!!.size==0) {
-            response_error_textview.visibility = View.VISIBLE
-            response_error_textview.text = "No Order Found"
-            recyclerView.visibility = View.GONE
+            showMessage(emptyMessage)
         }else{
             response_error_textview.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
